The birthday picker on the personal info screen does not survive the screen being recreated. If the user scrolls to a date and then rotates the device, or the app is restored after being in the background, the picker is simply gone. Reopening it starts over from its default date. The old popup may also outlive its window. The picker should come back on the date it showed when the screen returns. Closing the screen should take the popup down cleanly. Opening the picker as the view model does today must behave exactly as before.

Today showBirthdayPicker() builds a new BirthDaySelelctPopupWindow in one step and shows it at the bottom of the root view. Its click listener dismisses the popup. On the confirm button (R.id.ihttb_right) it reads year, month and day from the popup's DatePicker, builds a Calendar and passes the date, formatted as "yyyy-MM-dd", to viewModel.confirmUpdate in a GenderRequest. The only reference to the popup is the birthdayPopup field, and nothing in the activity knows about configuration changes. When the activity is recreated, onCreate builds a fresh view model and reloads the account, and that is all. The popup belonged to the old window and is lost, along with whatever date the user had scrolled to.

Here is a concrete case. The user opens the picker and scrolls to 14 May 1990, which DatePicker reports as year 1990, month 4, day 14. Then the user rotates the phone. With the present lines the new activity shows the info screen with no picker. The user has to tap the birthday row again, and the picker starts wherever BirthDaySelelctPopupWindow puts it by default. The old popup was never dismissed and probably leaks its window. With the new lines, onSaveInstanceState stores 1990, 4 and 14. The recreated activity opens the picker on that date, and pressing confirm sends "1990-05-14" as before.

The state belongs in the saved instance Bundle under three int keys, one each for year, month and day. I considered keeping the popup on the view model, but a popup holds a window token from one activity instance and cannot be carried across. The view model is also rebuilt in onCreate anyway. The Bundle also covers process death, which a retained object would not. The month is stored exactly as DatePicker.getMonth() returns it, counted from 0. It is handed back to updateDate unchanged, so there is no off-by-one to manage. The key names are private to this screen and never leave the device, so no stored format that anything else depends on is affected.

The presence of the year key tells onCreate whether the picker was open. onSaveInstanceState only writes the keys when birthdayPopup is non-null and isShowing(). BirthDaySelelctPopupWindow has showAtLocation and dismiss, so it is probably a PopupWindow subclass and has isShowing as well. A picker that was confirmed or cancelled before the rotation therefore does not come back.

Restoring cannot call showAtLocation directly from onCreate. At that point the decor view has no window token, and the platform refuses to add the popup. So the restore is posted to binding.getRoot(), which runs it after the first layout pass. The posted runnable checks isFinishing(). onActivityResult can call finish() when there is no current account, and a popup should not be attached to a screen that is already going away.

For the picker itself, the building of the popup and its listener move into a private helper. The public no-argument showBirthdayPicker() keeps its name and its exact behaviour: build, then show, with no date set. The view model calls it only after checking that the activity is a PersonalInfoActivity, so its signature must not change. I deliberately do not make the no-argument version call updateDate with today's date. The popup may set its own starting date, and overriding that would be a visible change. A second, private showBirthdayPicker(year, month, day) builds the popup, calls updateDate on getDatepickerBirthday(), and then shows it. Only the restore path uses that overload.

I also add onDestroy to dismiss a popup that is still showing before calling super. Otherwise a rotation with the picker open leaves a popup attached to a dead window. The order of callbacks matters here. onSaveInstanceState runs before onDestroy during a configuration change, so the date is read from the DatePicker while it is still live, before the dismiss. Dismissing the popup directly does not go through the click listener, so it cannot trigger confirmUpdate by accident.

The class comment describes the picker's behaviour, so it gets a sentence about the restore. The comment on onActivityResult stays true as written. The new fields sit next to the existing ones: three private static final String keys. The Bundle, DatePicker and Calendar imports already exist, so no import is needed.

A test should open the picker through the view model and set the DatePicker to 1990, 4, 14. It should then recreate the activity and assert that a picker is showing with those three values. Confirming it should pass "1990-05-14" through confirmUpdate. A second case should open the picker and dismiss it with a non-confirm tap, then recreate the activity and assert that no picker appears and nothing was sent. A third should check that after recreation the first activity's popup is no longer showing. The existing screen test uses getVm() and editAvatar(), and both remain untouched.

@@ -25,8 +25,14 @@
  * The user's personal info (AccountInfoViewModel loads the account and edits its fields), and the
  * birthday picker that the view model opens while no birthday is set: its confirm sends the date
  * chosen ("yyyy-MM-dd") through the view model's confirmed update; any other tap only closes it.
+ * A picker still open when the screen is recreated (a rotation, a process restore) opens again on
+ * the date it was showing, so the user's scrolling is not lost.
  */
 public class PersonalInfoActivity extends TicketActivity<ViewDataBinding> {
+
+    private static final String STATE_BIRTHDAY_YEAR = "personal_info.birthday_year";
+    private static final String STATE_BIRTHDAY_MONTH = "personal_info.birthday_month";
+    private static final String STATE_BIRTHDAY_DAY = "personal_info.birthday_day";
 
     private AccountInfoViewModel viewModel;
     private BirthDaySelelctPopupWindow birthdayPopup;
@@ -39,9 +45,35 @@
         binding.setVariable(BR.vm, viewModel);
         binding.setVariable(BR.skin, skin);
         viewModel.loadAccountInfo();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY_YEAR)) {
+            final int year = savedInstanceState.getInt(STATE_BIRTHDAY_YEAR);
+            final int month = savedInstanceState.getInt(STATE_BIRTHDAY_MONTH);
+            final int day = savedInstanceState.getInt(STATE_BIRTHDAY_DAY);
+            // the window cannot take a popup before its first layout, so wait for it
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showBirthdayPicker(year, month, day);
+                    }
+                }
+            });
+        }
     }
 
     public void showBirthdayPicker() {
+        createBirthdayPicker();
+        birthdayPopup.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /** Opens the birthday picker on the given date (month counted from 0, as DatePicker does). */
+    private void showBirthdayPicker(int year, int month, int dayOfMonth) {
+        createBirthdayPicker();
+        birthdayPopup.getDatepickerBirthday().updateDate(year, month, dayOfMonth);
+        birthdayPopup.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private void createBirthdayPicker() {
         birthdayPopup = new BirthDaySelelctPopupWindow(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +87,6 @@
                 }
             }
         });
-        birthdayPopup.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -72,6 +103,29 @@
         }
     }
 
+    /**
+     * Keeps the date an open birthday picker shows, so that onCreate can open it again there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdayPopup != null && birthdayPopup.isShowing()) {
+            DatePicker picker = birthdayPopup.getDatepickerBirthday();
+            outState.putInt(STATE_BIRTHDAY_YEAR, picker.getYear());
+            outState.putInt(STATE_BIRTHDAY_MONTH, picker.getMonth());
+            outState.putInt(STATE_BIRTHDAY_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a popup still attached to a destroyed window would leak it
+        if (birthdayPopup != null && birthdayPopup.isShowing()) {
+            birthdayPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public BaseVM getVm() {
         return viewModel;
